The login-string derivation only works for frames whose 8-byte encrypted challenge starts at byte 4. Frames that carry a longer header put the challenge elsewhere and cannot be handled. Callers need to say where the challenge starts, while existing calls keep working unchanged.

Trans_SecValid stores the PIN, copies 8 bytes out of revData starting at a fixed index 4, decrypts them with BleSecurityTEA under the key interleaved from the PIN and "KEY-PART", and builds the login string from the result. The comment above the copy says the ciphertext is frame bytes 4 to 11. That position is the only frame-layout assumption in the class. Everything after the copy works on the 8-byte decodeData and does not care where it came from. A caller whose frame has a different header length has no way to point the method at the right bytes. Today it silently decrypts the wrong 8 bytes and returns a plausible-looking but wrong string.

I want a three-argument Trans_SecValid that takes the start offset of the ciphertext. The existing two-argument method then forwards with 4. The service class creates a BleSecurityVeri and probably calls the two-argument form, so that signature stays and keeps its exact behaviour. I prefer this to a setter or a field for the offset. The PIN is already stored in a field between calls, and adding more mutable state to an instance that the service keeps around would make the offset stick across unrelated frames. A per-call argument keeps each decode self-contained.

Edge cases are handled by the existing try/catch. A negative offset, or a frame shorter than offset + 8 bytes, makes System.arraycopy throw, and the method returns "" just as a short frame does today. The pin field is still assigned before the copy, as now. The comment on the copy has to describe the general offset rather than bytes 4 to 11, and the new method needs a short doc comment saying how it relates to the old one. A test should check that the two-argument call and the three-argument call with 4 give identical strings for the same frame and PIN. It should also check that a negative offset or an out-of-range offset gives "".

As an example, take a 14-byte frame whose challenge sits at bytes 6 to 13. Under the present lines the method decrypts bytes 4 to 11 and derives a wrong login string. With offset 6 it decrypts the right 8 bytes. With a 12-byte frame and offset 6, the copy would need 14 bytes, so it throws and the result is "". With offset 4 the same 12-byte frame behaves exactly as it does today.

@@ -73,13 +73,23 @@
     }
 
     public String Trans_SecValid(byte[] revData, String pin) {
+        return Trans_SecValid(revData, pin, 4);
+    }
+
+    /**
+     * Same as Trans_SecValid(byte[], String), but reads the 8-byte ciphertext starting at the
+     * given offset of revData instead of the fixed frame offset 4. Returns "" when the offset
+     * is negative or the frame is too short.
+     */
+    public String Trans_SecValid(byte[] revData, String pin, int offset) {
         try {
             byte[] decodeData;
             this.pin = pin;
             
             decodeData = new byte[8];
-            // The ciphertext is frame bytes 4 to 11, so revData needs at least 12 bytes.
-            System.arraycopy(revData, 4, decodeData, 0, decodeData.length);
+            // The ciphertext is frame bytes offset to offset + 7, so revData needs at least
+            // offset + 8 bytes; a negative offset or a short frame throws and yields "".
+            System.arraycopy(revData, offset, decodeData, 0, decodeData.length);
             
             BleSecurityTEA tea = new BleSecurityTEA();
 
